A refresh can only begin with a finger today. LenderRefreshLayout lets a screen end a refresh with completeRefresh(), but gives it no way to start one, so a screen that wants fresh data when it opens, or after a filter changes, must load behind the layout's back with no header showing. Add a public startRefresh() that shows the header and tells the listeners just as a pull does, and that completeRefresh() ends. It must also work when called before the view has been laid out, such as during screen setup. Behaviour of user drags must not change.

The layout's public control over a refresh is one-sided. completeRefresh() ends a running refresh, and it returns at once unless the state is STATE_REFRESHING or STATE_LOADING. Those two states are entered in one place, the refresh branch of release(), which acts on the end of a drag. A screen that wants to reload by itself therefore has to fetch its data directly, with no header visible, and its later completeRefresh() call does nothing because the state never left idle.

What has to happen when a refresh begins is already written down in that branch of release(). The header or footer hears onRelease(true), the state changes, the offset animates to exactly the content size, and then the internal listener and the ordinary listener get onRefreshStart, in that order. A refresh started from code should go through the same sequence, because header views and screens are already built around it. So the core of the work is to make that sequence reachable without a finger.

I move the sequence into a private beginRefresh(isHeader, size), and both release() and the new startRefresh() call it. Copying the block would be shorter to write, but then two copies of the listener order would have to be kept in step. The direction becomes a parameter and does not come from mDragHeader, since that field describes a drag and a start from code has none. The size is passed in as well, so release() parks at the very value it compared the offset with.

The snap-back branch needs a small adjustment. Today onRelease(refresh) is called once, ahead of the if. With the true case inside beginRefresh, the else branch calls onRelease(false) itself, before the state becomes STATE_COMPLETING. Every release still produces exactly one onRelease call, with the same value and at the same point relative to the state change and the animation.

Take a header with a content size of 100 and a finger that lets go at offset 120. Under the present lines the header hears onRelease(true), the state becomes STATE_REFRESHING, the offset heads for 100 and the listeners get onRefreshStart(true). Under the new lines release() calls beginRefresh(true, 100) and the same things happen in the same order. At offset 90 the header hears onRelease(false) and the content returns to zero, before and after.

Now the same header at rest, with the layout already on screen. No call exists today that moves it. With startRefresh() the state is idle and the height is above zero, so beginRefresh(true, 100) runs: the header hears onRelease(true), the offset animates from 0 to 100, and the listeners are told at once. The one difference from a drag is that the header gets onRelease(true) while it is still closed. The LenderRefreshHeaderView parameter is named atTriggerPoint, which fits, but how each header draws itself while sliding in has to be checked by eye.

I considered sliding the header open first and sending onRelease(true) and onRefreshStart(true) when the animation ends, which would look even more like a pull. It needs another state for the opening phase, though, and that phase would have to be unwound if the view detaches, because detaching cancels the animator and the end action is skipped. Telling the listeners at once keeps the existing states, and a listener that finishes immediately can call completeRefresh() straight from onRefreshStart, as it can today.

The most likely caller is a screen's setup code, which runs before any layout pass. At that point the height is 0 and the header may not have been measured, so a content size that falls back on the measured height would be 0 too. Dropping the call would make the method useless exactly where it is wanted, and asking each screen to post it would spread the same workaround around. So startRefresh() remembers the request in mStartPending and onLayout picks it up once there is a height.

From onLayout I post the start and do not run it inline. Listeners commonly change views when a refresh begins, and requesting a layout from inside a layout pass is something Android copes with badly. The posted runnable looks at mStartPending again before acting. If two layout passes happen before the first runnable runs, two are queued, but startRefresh() clears the flag on entry, so the second finds nothing to do. With a height of 0 during a pass the request simply stays waiting for a later one.

A waiting request also needs a way out. If a screen calls startRefresh() and then completeRefresh() before the layout is ready, it has said that the work is over, and a header sliding in afterwards would be wrong. completeRefresh() therefore clears the flag before its state check. Without a waiting request that assignment changes nothing, so existing callers such as AbstractTradeRecordActivity, which calls completeRefresh(), get what they get now. Its comments need mending, since a refresh no longer has to come from the user.

Detaching is the other exit. A runnable posted from onLayout can still run after the view has left its window, and starting an animation and a load for a screen that is gone helps nobody. onDetachedFromWindow clears mStartPending, next to the existing cancel of the animator. A request dropped this way is not replayed on reattachment; the screen can ask again, and because the layout then probably still has its height, the refresh would begin immediately.

When the state is anything but idle, startRefresh() does nothing. During a refresh or load there is already work under way, during a drag the finger owns the offset, and while completing the content is on its way back. Queueing a second refresh behind a running one would raise questions about which completion belongs to which start, so I leave it out and say so in the Javadoc. A layout without a header also ignores the call, because there is nothing to show and nothing to measure.

A disabled layout is a deliberate exception to doing nothing. I let startRefresh() work there, since a screen may well switch pulling off and still want to show a reload it begins itself. I also do not consult isIndicator(): in release() that check applies only to the footer, as the condition lets any header drag through, and a start from code should follow the header rule. The contracts of onRelease and onRefreshStart get a word each, because both can now be called without a pull.

Tests should pin the shared sequence first: a release at 120 against a size of 100, and a startRefresh() at rest, must both give onRelease(true) followed by the internal and then the ordinary onRefreshStart(true), and a release at 90 must give onRelease(false) and no start. Then the timing: a call before layout tells nobody until the posted runnable has run, and tells each listener once even after several layout passes. Finally, completeRefresh() or a detach before that point means no start at all, and a second startRefresh() during a refresh adds no callback.

@@ -42,7 +42,8 @@
     private static final int ANIMATION_DURATION = 250;
 
     /**
-     * IDLE goes to DRAGGING past the slop; release goes to REFRESHING or LOADING, or to
+     * IDLE goes to DRAGGING past the slop, or straight to REFRESHING through startRefresh;
+     * release goes to REFRESHING or LOADING, or to
      * COMPLETING; completeRefresh also leads to COMPLETING; only the end of the return animation
      * goes back to IDLE.
      */
@@ -91,6 +92,11 @@
      * itself plus one for each listener that returned true.
      */
     private int mPendingCompletes;
+    /**
+     * Set when startRefresh is called before the layout has a height; onLayout then starts the
+     * refresh. Cleared by the start itself, by completeRefresh and on detach.
+     */
+    private boolean mStartPending;
 
     public LenderRefreshLayout(Context context) {
         this(context, null);
@@ -119,11 +125,59 @@
     }
 
     /**
-     * Ends a refresh or load started by the user. Listeners that return true from
-     * onRefreshComplete hold the header or footer until they notify the observable.
+     * Starts a refresh from code, as if the header had been pulled past its content size and
+     * released: the header slides in and both listeners get onRefreshStart(true). The caller ends
+     * it with {@link #completeRefresh()}, as after a drag.
+     * <p>
+     * Before the first layout the request is kept and begins once the layout has a height. It is
+     * ignored without a header, and while a drag, refresh, load or completion is in progress. A
+     * disabled layout still accepts it, since disabling only turns the touch handling off.
+     */
+    public void startRefresh() {
+        // This call replaces any request still waiting, so a posted start can not run twice.
+        mStartPending = false;
+        if (mState != STATE_IDLE) {
+            return;
+        }
+        if (getHeight() == 0) {
+            // The header may not be found or measured yet, so there is no size to park at.
+            mStartPending = true;
+            return;
+        }
+        if (mHeader != null) {
+            beginRefresh(true, contentSize(mHeader));
+        }
+    }
+
+    /**
+     * Shared by a release past the content size and by startRefresh. The size is passed in so that
+     * a release parks at the same value its offset was compared with.
+     */
+    private void beginRefresh(boolean isHeader, int size) {
+        ((Refreshable) (isHeader ? mHeader : mFooter)).onRelease(true);
+        mState = isHeader ? STATE_REFRESHING : STATE_LOADING;
+        // Parks at exactly the content size, keeping the header or footer shown while the work
+        // runs.
+        animateOffsetTo(isHeader ? size : -size, null);
+        // The state is already REFRESHING or LOADING, so a listener may call completeRefresh
+        // straight away.
+        if (mInternalOnRefreshListener != null) {
+            mInternalOnRefreshListener.onRefreshStart(isHeader);
+        }
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefreshStart(isHeader);
+        }
+    }
+
+    /**
+     * Ends a refresh or load, whether started by the user or by {@link #startRefresh()}. Listeners
+     * that return true from onRefreshComplete hold the header or footer until they notify the
+     * observable.
      */
     public void completeRefresh() {
-        // Does nothing unless a refresh or load is running, so a second call or one during a
+        // A start still waiting for the first layout is called off; no listener has heard of it.
+        mStartPending = false;
+        // Does nothing more unless a refresh or load is running, so a second call or one during a
         // snap-back is ignored.
         if (mState != STATE_REFRESHING && mState != STATE_LOADING) {
             return;
@@ -215,6 +269,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutChildren();
+        if (mStartPending && getHeight() > 0) {
+            // Posted because listeners may change views and request a layout, which should not
+            // happen inside this pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have started, been completed or been dropped meanwhile.
+                    if (mStartPending) {
+                        startRefresh();
+                    }
+                }
+            });
+        }
     }
 
     private void layoutChildren() {
@@ -323,21 +390,10 @@
         // Example: content size 100 and offset -120 with a non-indicator footer load more; offset
         // 90 snaps back.
         boolean refresh = Math.abs(mOffset) >= size && (mDragHeader || !refreshable.isIndicator());
-        refreshable.onRelease(refresh);
         if (refresh) {
-            mState = mDragHeader ? STATE_REFRESHING : STATE_LOADING;
-            // Parks at exactly the content size, keeping the header or footer shown while the work
-            // runs.
-            animateOffsetTo(mDragHeader ? size : -size, null);
-            // The state is already REFRESHING or LOADING, so a listener may call completeRefresh
-            // straight away.
-            if (mInternalOnRefreshListener != null) {
-                mInternalOnRefreshListener.onRefreshStart(mDragHeader);
-            }
-            if (mOnRefreshListener != null) {
-                mOnRefreshListener.onRefreshStart(mDragHeader);
-            }
+            beginRefresh(mDragHeader, size);
         } else {
+            refreshable.onRelease(false);
             // COMPLETING keeps interception off while the content returns.
             mState = STATE_COMPLETING;
             animateOffsetTo(0, new Runnable() {
@@ -416,6 +472,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A start that has not begun is dropped, so one already posted does not load for a view
+        // that has left the window.
+        mStartPending = false;
         // Stops updates once detached; the end action is skipped, so the state stays where it was.
         if (mOffsetAnimator != null) {
             mOffsetAnimator.cancel();
@@ -437,7 +496,9 @@
         void onOffset(float offsetPercent);
 
         /**
-         * @param isRefresh whether the release started a refresh
+         * Also called with true, without a drag before it, when a refresh is started from code.
+         *
+         * @param isRefresh whether a refresh or load starts now
          */
         void onRelease(boolean isRefresh);
 
@@ -455,7 +516,8 @@
 
     public interface OnRefreshListener {
         /**
-         * @param isHeader true for pull to refresh, false for load more
+         * @param isHeader true for pull to refresh and for {@link #startRefresh()}, false for load
+         *                 more
          */
         void onRefreshStart(boolean isHeader);
 
